The data-access tests leave several everyday behaviours unchecked. existItem is only shown answering false when several rows match, never true for a single match or false for none. The ordering argument of getListItems is never confirmed to sort the rows, nobody checks that updating a freshly inserted task keeps its share uuid, and the distinct queries are never run against a list without tasks. The cursor check also covers only queries that find rows. These cases should be pinned down so that regressions in lookups, ordering and empty results are caught.

The test class runs the data-access layer against a fresh database and mostly checks the seeded rows. getItemGivesNullUnlessExactlyOneRowMatches shows that getItem gives null for no match and for four matches, and that existItem answers false for the four-row filter. Its comment says existItem "likewise answers false when more than one row matches", which implies it answers true for exactly one. Nothing asserts that, so an existItem that always returned false would pass every test here.

The seeds give me a clean single-match case. There are four tasks in list 1, getDistinctTitle(1) reports four titles among them, and the setItem test reads the task titled Milk with getItem, which only works when exactly one row matches. So TA_TITLE = 'Milk' matches one row. I want a separate test: existItem is true for that filter, getItem is non-null for it, and existItem is false for TA_ID = 999. Then I insert a second Milk into list 1 through setItem, as the distinct test does. The same filter must now answer false from existItem and null from getItem. This ties existItem to getItem's exactly-one rule on one filter, with the count moving from one to two.

getListItems("TA_LI_LIST = 1", "TA_TITLE") is used in several places, but only for its size. The single-argument form is called with "CL_ID" and with an empty string, so the last argument is probably the sort column. That ordering is never checked. I mean to check it by inserting a task titled Apricots into list 1 and collecting the titles getListItems returns. Inserted last, Apricots can only land between Apples and Bread if the rows really are sorted. The expected list is Apples, Apricots, Bread, Eggs, Milk. The seeded titles are the four that getDistinctTitle(1) already reports, and there is one row each. Today the call returns the same five rows, but no test would notice if they came back in insertion order. The same test should also show that a filter with no matching list, TA_LI_LIST = 99, gives an empty collection rather than null.

Collecting the titles means looping over the result as TaskDomain objects. getListItems probably returns a list of TaskDomain, since the existing code calls size() on it and the class hands out TaskDomain everywhere else. That needs imports for ArrayList and List, next to the existing Arrays import.

The setItem test checks both branches once. It updates Milk's units and confirms the update returns 1, and it inserts Tea and confirms a uuid_share is filled and stored. What it leaves open is a second write to the same new row. An update could regenerate uuid_share or fall back to an insert, and either would break sharing. I can reread the inserted task by its id, change its units to 2.0 and call setItem again. The call should return 1, the reread row should have units 2.0 and the same uuid_share as added, and list 1 should still hold five tasks. The read fills the id, just as the Milk read does before its update, so the update path is taken.

For the distinct queries, the existing test covers a list with rows. A list without tasks is the easy case to get wrong: the method could return null or trip over an empty cursor. Appending two checks that getDistinctTitle(99) and getDistinctValueDate(99) are empty fits that test's purpose. Zucchini was just added to list 2, so list 2 is no longer empty there, which is why I use 99.

The cursor test resets ShadowCloseGuard and runs four queries that all find rows. Queries that find nothing are where an early return before close is most likely, and existItem is not in the list at all. I want to add existItem with a single match and with several, getItem with no match, getListItems on the empty filter, and both distinct queries on list 99. The comment there says "only the four queries below are checked". That becomes false once the list grows, so I will reword it to cover queries with and without rows, without giving a count.

I considered putting the empty-list checks into a new test of their own. Keeping them beside the queries they mirror makes it obvious which method each empty case belongs to, and the distinct test already builds the TaskDataAccess it needs. The existItem checks do get their own test. The existing null test is named for getItem, and mixing a true answer into it would muddy its name.

A few edge cases shape the literals. I keep every new filter in the style already in use, a column compared with an integer or a single-quoted title. That way I rely on nothing about how the data-access classes build their SQL beyond what the file already depends on. Apricots sorts between Apples and Bread under plain text order, so the check does not depend on case or collation. The second Milk in the existItem test has no date. That does not matter there, because only the title filter is queried.

Concretely, take existItem("TA_TITLE = 'Milk'") on the seeded database. At present no line asserts its answer, although getItem on that filter yields the Milk task. With the new test it must be true, and after the second Milk is inserted it must be false, while getItem on the same filter turns null. For getDistinctTitle(99), nothing runs it at present; the new check requires an empty list.

Only assertTrue is a new static import; assertFalse, assertNull and assertNotNull already exist. No production code changes, and every existing assertion stays as it is, so the suite only grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataAccessTest extends AppTestBase {
 
@@ -77,6 +80,24 @@
         // false when more than one row matches.
         assertNull(tasks.getItem("TA_LI_LIST = 1"));
         assertFalse(tasks.existItem("TA_LI_LIST = 1"));
+    }
+
+    @Test
+    public void existItemAnswersTrueOnlyForExactlyOneMatch() {
+        TaskDataAccess tasks = new TaskDataAccess(context);
+        // One seeded task is called Milk, so existItem agrees with getItem finding a single row.
+        assertTrue(tasks.existItem("TA_TITLE = 'Milk'"));
+        assertNotNull(tasks.getItem("TA_TITLE = 'Milk'"));
+        // No task has this id, so there is nothing to find.
+        assertFalse(tasks.existItem("TA_ID = 999"));
+
+        // A second Milk in list 1 turns the single match into two, and both lookups follow.
+        TaskDomain again = new TaskDomain();
+        again.idList = 1;
+        again.title = "Milk";
+        tasks.setItem(again);
+        assertFalse(tasks.existItem("TA_TITLE = 'Milk'"));
+        assertNull(tasks.getItem("TA_TITLE = 'Milk'"));
     }
 
     @Test
@@ -99,6 +120,33 @@
         assertEquals("Tea", stored.title);
         assertEquals(added.uuid_share, stored.uuid_share);
         assertEquals(5, tasks.getListItems("TA_LI_LIST = 1", "TA_TITLE").size());
+
+        // Updating the inserted task keeps its uuid_share and adds no further row.
+        stored.units = 2.0;
+        assertEquals(1, (int) tasks.setItem(stored));
+        TaskDomain updated = tasks.getItem("TA_ID = " + id);
+        assertEquals(2.0, updated.units, 0);
+        assertEquals(added.uuid_share, updated.uuid_share);
+        assertEquals(5, tasks.getListItems("TA_LI_LIST = 1", "TA_TITLE").size());
+    }
+
+    @Test
+    public void getListItemsFollowsTheGivenOrderAndFilter() {
+        TaskDataAccess tasks = new TaskDataAccess(context);
+        // Apricots is inserted last, so it only lands between Apples and Bread if the rows are
+        // sorted by the given column rather than returned in insertion order.
+        TaskDomain apricots = new TaskDomain();
+        apricots.idList = 1;
+        apricots.title = "Apricots";
+        tasks.setItem(apricots);
+
+        List<String> titles = new ArrayList<>();
+        for (TaskDomain task : tasks.getListItems("TA_LI_LIST = 1", "TA_TITLE")) {
+            titles.add(task.title);
+        }
+        assertEquals(Arrays.asList("Apples", "Apricots", "Bread", "Eggs", "Milk"), titles);
+        // A filter that matches no list gives an empty result rather than null.
+        assertTrue(tasks.getListItems("TA_LI_LIST = 99", "TA_TITLE").isEmpty());
     }
 
     @Test
@@ -133,18 +181,27 @@
         assertEquals(Arrays.asList("Apples", "Bread", "Eggs", "Milk"), tasks.getDistinctTitle(1));
         // The seeded tasks' dates read back as the text null, listed before the one added date.
         assertEquals(Arrays.asList("null", "2026/01/02 10:00:00"), tasks.getDistinctValueDate(1));
+        // A list without tasks gives empty results rather than null.
+        assertTrue(tasks.getDistinctTitle(99).isEmpty());
+        assertTrue(tasks.getDistinctValueDate(99).isEmpty());
     }
 
     @Test
     public void everyQueryClosesItsCursor() {
         TaskDataAccess tasks = new TaskDataAccess(context);
-        // The reset clears reports from earlier work, so only the four queries below are checked,
-        // and an unclosed cursor would add an error.
+        // The reset clears reports from earlier work, so only the queries below are checked, both
+        // those that find rows and those that find none, and an unclosed cursor would add an error.
         ShadowCloseGuard.reset();
         tasks.getItem("TA_TITLE = 'Milk'");
         tasks.getListItems("TA_LI_LIST = 1", "TA_TITLE");
         tasks.getDistinctTitle(1);
         tasks.getDistinctValueDate(1);
+        tasks.existItem("TA_TITLE = 'Milk'");
+        tasks.existItem("TA_LI_LIST = 1");
+        tasks.getItem("TA_ID = 999");
+        tasks.getListItems("TA_LI_LIST = 99", "TA_TITLE");
+        tasks.getDistinctTitle(99);
+        tasks.getDistinctValueDate(99);
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
 }
